In the user guide document list, a document whose type the adapter does not recognise, such as "zip" or "txt", gets no icon at all. When its card is recycled, it keeps the icon of whichever document it showed before, so a zip file can look like a PDF. Every document should show an icon that fits it, with the generic file icon as the default for unrecognised types. A screen should also be able to choose a different icon for these documents and for audio and video, which already use the generic one. Icons for other recognised types must stay the same.

The adapter picks an icon by comparing the start of the document's type with fixed prefixes, and each matching branch starts its own Glide load into `vh.ivDownload`. The comment above the checks states the gap openly: a type with none of these prefixes loads none. In a RecyclerView that does not mean an empty image. The same `UserGuideDocumentVH` is bound again for other documents, so skipping the load leaves the previous drawable in the view.

Take a document of type "zip" bound to a holder that last showed one of type "pdf". Under the present lines no branch matches, nothing touches `ivDownload`, and the card keeps `R.drawable.pdf_new`. On a fresh holder the same document shows only whatever the layout provides, so the result depends on scrolling. With the new check, "zip" starts with none of the entries in `iconPrefixes`, so `fallbackIcon` is loaded, which is `R.drawable.file` by default. The card then looks the same whichever document the holder showed before.

I also want the caller to be able to pick that drawable, because a generic file icon will not suit every screen. The adapter already exposes its optional listener as a public `var`, so a second `var` with a default fits the class, and the constructor stays as it is. The setter calls `notifyDataSetChanged()`, since cards that are already bound would otherwise keep the old fallback until they are bound again. The default comes from the property initializer, which does not go through the setter, so constructing the adapter triggers no redraw.

Audio and video belong to the same group. Their two branches are identical apart from the prefix, and both load `R.drawable.file`, so neither type has an icon of its own. I let the fallback check cover them instead of adding a third copy of the same Glide chain. For "Video/mp4" the present code matches "video" without regard to case and loads `R.drawable.file`. The new code finds no entry in `iconPrefixes` that matches and loads `fallbackIcon`, which is the same drawable until a caller sets another one. The prefix "file" stays in the list, because that type asks for exactly the file icon and should keep it whatever the caller chooses.

There are two other ways to do this. One is to load the fallback before the checks and let a matching branch replace it, but that starts two requests for most cards and could flash the wrong icon. The other is to turn all the branches into one lookup table, which is tidier but rewrites every recognised type for the sake of the unrecognised ones. A short list of prefixes plus `none` keeps the change at the end of the chain. Its cost is that the list and the branches must agree, so the comment on `iconPrefixes` says that a prefix with a new branch has to be added there too. If someone forgets, the fallback load follows the specific one and replaces its icon.

Matching is still by prefix only. A type such as "application/pdf" does not start with "pdf", so it gets the fallback, not the PDF icon. That is still better than a leftover icon, and guessing from the rest of the string is a separate question. An empty type also ends at the fallback. A null type still fails at `type!!` in the first check, before the new code is reached.

Two comments become false and need to change with the code. The file's header says that the prefix picks the bundled drawable, which leaves out the fallback, and the comment above the checks says that an unmatched type loads nothing.

A test should bind a "pdf" document and then a "zip" document to the same holder, and check that the second bind ends with the generic file icon. It should also set `fallbackIcon` to another drawable and check that "zip", "audio" and "video" documents follow it, while "pdf" and "file" documents keep their own icons. A mixed-case type such as "PDF" is worth including, because the fallback check has to ignore case just as the branches do.

@@ -2,8 +2,9 @@
  * Lists the documents attached to a user guide as cards, each showing an icon chosen from the
  * document's type and reporting taps to an optional listener. submitList swaps in the caller's
  * list and redraws. onBindViewHolder compares the type's prefix without regard to case to pick a
- * bundled drawable, which Glide loads into the card's circular image. Only one holder type is
- * created, so every holder is a UserGuideDocumentVH.
+ * bundled drawable, or uses fallbackIcon when the type has no icon of its own, and Glide loads it
+ * into the card's circular image. Only one holder type is created, so every holder is a
+ * UserGuideDocumentVH.
  */
 package com.fenriria.nepalpolice.features.common.user_guide.adapter
 
@@ -35,6 +36,23 @@
      */
     var listener: UserGuideDetailsListener? = null
 
+    /**
+     * Icon for documents whose type has no icon of its own: audio, video and any type that
+     * onBindViewHolder does not recognise. It is the generic file icon unless the caller sets
+     * another drawable; setting it redraws the list.
+     */
+    var fallbackIcon: Int = R.drawable.file
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Prefixes that have their own branch in onBindViewHolder. A prefix that gets a branch there
+     * must be added here too, otherwise fallbackIcon replaces its icon.
+     */
+    private val iconPrefixes = listOf("pdf", "xls", "doc", "file", "image")
+
     init {
         layoutInflater = LayoutInflater.from(context)
     }
@@ -57,7 +75,8 @@
         val type = document.type
 
         // Prefix checks ignore case, so "PDF" and "pdf" both match. The prefixes are distinct, so
-        // at most one branch loads an icon, and a type with none of these prefixes loads none.
+        // at most one of these branches loads an icon. A type that matches none of them gets
+        // fallbackIcon from the last check.
         if(type!!.startsWith("pdf", true)){
             Glide.with(context)
                 .load(R.drawable.pdf_new)
@@ -94,17 +113,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(vh.ivDownload)
         }
-        // Audio and video share the generic file icon with "file".
-        if(type.startsWith("audio", true)) {
+        // Everything else, audio and video included, gets fallbackIcon. Without a load here a
+        // recycled holder would keep the icon of the document it was bound to before.
+        if(iconPrefixes.none { type.startsWith(it, true) }) {
             Glide.with(context)
-                .load(R.drawable.file)
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(vh.ivDownload)
-        }
-        if(type.startsWith("video", true)) {
-            Glide.with(context)
-                .load(R.drawable.file)
+                .load(fallbackIcon)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(vh.ivDownload)
